The validateLocation query can only ever fetch the first 500 locations: page is hard-wired to 1 and size to 500. When a filter matches more than that, callers cannot see the rest, and a smaller page cannot be asked for either. Callers should be able to choose the page and page size. Existing call sites that pass only filters must keep the current defaults of page 1 and size 500 and the same serialized output. Nonsensical values should be rejected up front rather than sent to the server.

Today the query holds one field, `filters`. `serializeVariables` writes `page` as `Integer.valueOf(1)` and `size` as `Integer.valueOf(500)` through `AdapterBuilder.intAdapter`. The comments say so plainly: page and size are fixed, and the class never asks for anything past the first 500 results. The document, however, already declares `$page: Int!` and `$size: Int!` as variables. So the server side is ready for any page. Only this class pins the values.

The gap is therefore purely on the client. A lookup whose filters match 501 or more locations sees only the first 500. No instance of the class can reach page 2, and none can ask for a smaller page. The fix is to let each instance carry its own page and size and to send those values instead of the literals.

I keep the one-argument constructor, because the Kotlin factory builds the query from `filters` alone and the code lookup goes through that factory. That constructor delegates to a new constructor taking `page`, `size` and `filters`, in the same order the document declares the variables, with the defaults 1 and 500. I expose the defaults as `DEFAULT_PAGE` and `DEFAULT_SIZE`, so the two numbers live in one place instead of being scattered through serialization, hashing and `toString`. `page` and `size` become public final ints next to `filters`, matching how `filters` is exposed.

I considered keeping the literals and adding only a "next page" helper. That would still leave the size fixed and would duplicate the query shape. Plain constructor parameters are the smallest change that fully uses what the document already allows.

Validation belongs in the new constructor. A page below 1 or a size below 1 cannot mean anything sensible for a 1-based page request. Sending it would only produce a server error, or an empty page that looks like "no matches". So the constructor throws `IllegalArgumentException` and names the bad value. I set no upper bound on size. The server decides what it tolerates, and 500 was only this class's own choice. The defaults pass the check, so the one-argument path never throws.

In serialization, only the two int arguments change, to `this.page` and `this.size`. The order stays page, size, filters. The `beginObject`/`endObject` pair around `InputAdapter.andOrInput` stays as it is. For a query built with only filters, the JSON is therefore identical to today's: page 1, size 500, then the filters object. `document()` is untouched, so `id()` still matches the same operation text.

Once two instances can differ in page or size, the value-style methods must follow. Otherwise two requests for different pages would compare equal, and any cache keyed on the query would mix up their responses. `equals` now compares `page` and `size` along with `filters`. `hashCode` keeps its shape, `(page*31 + size)*31 + filters.hashCode()`, with the fields in place of the literals. `toString` prints the actual values. The comment in `equals` that says page and size are the same for every instance becomes false, and I rewrite it. I also fix the `hashCode` comment, the two serialization comments and the header comment, which describe the values as constants.

Here is one example. For `ValidateLocationQuery(filters)` with some filters F, the current code writes page 1 and size 500. Its hash is 16461 plus F's hash, and `toString` gives "ValidateLocationQuery(page=1, size=500, filters=F)". After the change the same call gives exactly the same JSON, the same hash (since (1*31+500)*31 is still 16461) and the same string. Nothing a current caller observes changes.

Here is a second example. `new ValidateLocationQuery(2, 500, F)` cannot be expressed at all today. After the change it writes page 2, size 500 and the same filters object. Its hash is (2*31+500)*31 = 562*31 = 17422 plus F's hash. It prints "ValidateLocationQuery(page=2, size=500, filters=F)". It is not equal to the page-1 query with the same filters. `new ValidateLocationQuery(0, 500, F)` throws with "page must be at least 1, was 0".

Edge cases: a null `filters` behaves exactly as before. It is stored, and `hashCode` still throws on it, because I add no guard there and that is outside this task. Page and size are primitives, so they cannot be null. Boxing into `Integer.valueOf` for the adapter stays as it was.

Tests should pin several things. The one-argument constructor serializes to the same JSON as before and keeps the same hash and string. An explicit page and size show up in the written variables in document order. Queries that differ only in page or only in size are not equal. Page or size of 0, or negative values, are rejected with `IllegalArgumentException`. The Kotlin factory needs no change. Callers that want more than the first page probably still need their own loop over pages until a short page comes back. That stays with them, not with this class.

@@ -1,8 +1,8 @@
 /*
- * Describes the validateLocation query. It asks locations for page 1 with size 500 under the given
- * filters and selects code, codeStore and name. Only filters is held; page and size are constants,
- * written on every serialization and folded into hashCode and toString. Responses go through
- * LocationsAdapter2.
+ * Describes the validateLocation query. It asks locations for one page of the given size under the
+ * given filters and selects code, codeStore and name. page and size default to 1 and 500 when only
+ * filters is given; all three are written on every serialization and folded into equals, hashCode
+ * and toString. Responses go through LocationsAdapter2.
  */
 package app.logistics;
 
@@ -26,7 +26,31 @@
      */
     public final FilterInput filters;
 
+    /** Page requested when only filters is given. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Page size requested when only filters is given. */
+    public static final int DEFAULT_SIZE = 500;
+
+    /** 1-based page number sent as $page. */
+    public final int page;
+
+    /** Number of locations per page, sent as $size. */
+    public final int size;
+
     public ValidateLocationQuery(FilterInput filters) {
+        this(DEFAULT_PAGE, DEFAULT_SIZE, filters);
+    }
+
+    public ValidateLocationQuery(int page, int size, FilterInput filters) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        this.page = page;
+        this.size = size;
         this.filters = filters;
     }
 
@@ -58,14 +82,14 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // page and size are fixed to 1 and 500
+        // page and size come from this instance (1 and 500 unless given explicitly)
         writer.name("page");
-        // The three variables are written in document order: page, size, filters. Because size is
-        // fixed at 500, this class never requests results beyond the first 500.
+        // The three variables are written in document order: page, size, filters. Results beyond
+        // the first page are reached by building a query with a higher page.
         ValueAdapter intAdapter = AdapterBuilder.intAdapter;
-        intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(1));
+        intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(this.page));
         writer.name("size");
-        intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(500));
+        intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(this.size));
         writer.name("filters");
         GraphQlAdapter andOrInput = InputAdapter.andOrInput;
         // The filters object is opened and closed here, around andOrInput's output.
@@ -83,19 +107,20 @@
             return false;
         }
         ValidateLocationQuery validateLocationQuery = (ValidateLocationQuery) obj;
-        // Only filters is compared, since page and size are the same for every instance.
-        return Intrinsics.areEqual(this.filters, validateLocationQuery.filters);
+        // page and size vary per instance, so they take part in equality alongside filters.
+        return this.page == validateLocationQuery.page && this.size == validateLocationQuery.size
+                && Intrinsics.areEqual(this.filters, validateLocationQuery.filters);
     }
 
     @Override
     public final int hashCode() {
-        // The constant part is (1*31+500)*31 = 531*31 = 16461, so the hash is 16461 plus
-        // filters.hashCode(). A null filters throws.
-        return (((Integer.hashCode(1) * 31) + Integer.hashCode(500)) * 31) + this.filters.hashCode();
+        // Folded as (page*31 + size)*31 + filters.hashCode(). For the defaults the page and size
+        // part is (1*31+500)*31 = 531*31 = 16461. A null filters throws.
+        return (((Integer.hashCode(this.page) * 31) + Integer.hashCode(this.size)) * 31) + this.filters.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ValidateLocationQuery(page=1, size=500, filters=" + this.filters + ')';
+        return "ValidateLocationQuery(page=" + this.page + ", size=" + this.size + ", filters=" + this.filters + ')';
     }
 }
